The bind confirmation screen cannot replace a scale that is already bound. If an address is already stored, the screen never shows the address of the device the user just picked, and the bind button silently does nothing. Someone who got a new scale, or picked the wrong one earlier, has no way through this flow to switch to the device they just found. The screen should always show the searched device's address and bind it when confirmed, replacing any earlier binding. Only when the searched device is already the bound one should there be nothing to do.

The setup method reads the bound address from `MyBase.app.getBindIctAddress()` once into `address`, and both halves of the screen hang off that value. The label is filled with `ict_belter_bt` plus the searched device's address only inside `if (TextUtils.isEmpty(address))`. The click handler repeats the same test before doing anything. So once any scale is bound, the label keeps whatever the layout gives it, and tapping the button has no effect: no toast, no navigation, no feedback of any kind.

The cause is that the emptiness check stands for two different ideas. One is "there is something to bind". The other is "nothing is bound yet". These only agree on a first-time setup. The search screen launches this one after the user has picked a device, so there is always a candidate to bind. Whether something was bound earlier should not stop the user from confirming a different one.

The condition that actually means "nothing to do" is narrower: the searched device is the scale already bound. I compute that once as `alreadyBound`. It is true when `address` is not empty and equals the searched device's address, ignoring case, so a stored address whose case differs from what the device reports still counts as the same scale. Every other case binds: no previous address, or a different one.

The label no longer needs any condition. It always shows the searched device, in the same format as today: the `ict_belter_bt` text, a space, then the address on its own line. The user then always sees which scale the button acts on.

I read the searched device's address once, into `deviceAddress`, and use that same value for the label, the comparison and the binding. Today the click handler calls `MyBase.app.getBluetoothDevice().getAddress()` twice, at click time. Reading it once keeps what is shown and what is stored guaranteed to match. The device is set by the search screen before it starts this screen, and that screen is the only one that opens it. So the value should not change while this screen is open.

One consequence: `getBluetoothDevice()` is now read even when a scale is bound, where before it was skipped. That is safe only if the search screen always sets the device before launching. The existing comment says it does, and I rely on that. It should still be checked against the search screen's next button.

I move the binding itself into a private `bindDevice(String)` and place it among the other private helpers. The click handler then reads as a single decision. The helper keeps the existing order of work unchanged:
- the persisted `bind_ict_bluetooth_address` key,
- the app-wide address,
- the BLE helper reading the address back through `getBindIctAddress()`,
- then the `bind_bing_souck` toast,
- the `MessageEvent("49")` post,
- and the same split on `loginResponse`: a logged-in user goes back through `removeTopActivity` for both screens, others go on to the nickname screen.

Replacing a binding goes through exactly these steps, so listeners of event "49" and the BLE helper see a replacement the same way they see a first binding. I considered clearing the old address first. But `setBindConnectAddress` already takes the new value, and the stored key is overwritten by `pullString`, so nothing extra is needed.

For the case that stays inert, I call `tv_bind.setEnabled(!alreadyBound)`, so the view does not react to taps. I also keep the `alreadyBound` test inside the listener so the handler's rule is obvious on its own. I add no new message text, because the change stays within this screen's code and the string resources it already uses. Whether the disabled state is visibly different depends on the layout's text colours, probably unchanged.

Examples. Suppose nothing is bound and the searched device is AA:BB:CC:DD:EE:02. Today and afterwards the behaviour is identical: the label shows ict_belter_bt then AA:BB:CC:DD:EE:02, and the click binds it. Now suppose AA:BB:CC:DD:EE:01 is bound and AA:BB:CC:DD:EE:02 is searched. Today the label is not set and the click does nothing. Afterwards the label shows AA:BB:CC:DD:EE:02, and the click stores it as the key, the app address and the BLE bind address, then toasts, posts "49" and navigates. Finally, if AA:BB:CC:DD:EE:02 is already bound and searched again, the label shows it and the button is disabled.

A test should pin down those three cases through the values of the key, `getBindIctAddress()` and the BLE helper's bind address. It should also cover a stored address in lower case matching an upper-case device address, and check that the navigation branch still follows `loginResponse` after a replacement.

@@ -58,6 +58,30 @@
         initView1();
     }
 
+    /**
+     * Stores deviceAddress as the bound scale, replacing any scale bound before, and leaves the
+     * search flow.
+     */
+    private void bindDevice(String deviceAddress) {
+        // The same three writes as on the manage screen: the persisted key, the
+        // app-wide address, and then the BLE helper reading it back.
+        UtilsAuxiliary.getInstant().pullString("bind_ict_bluetooth_address", deviceAddress);
+        MyBase.app.setBindIctAddress(deviceAddress);
+        MyBase.app.getIctBle().setBindConnectAddress(MyBase.app.getBindIctAddress());
+        UToast.ShowShort(Ict_ActivitySearchDeviceBind.this, R.string.bind_bing_souck);
+        EventBus.getDefault().post(new MessageEvent("49"));
+        // With a login response present, both this screen and the search screen are
+        // passed to removeTopActivity. Without one, the flow continues to the nickname
+        // screen.
+        if (MyBase.app.loginResponse != null) {
+            removeTopActivity(Ict_ActivitySearchDeviceBind.class.getName());
+            removeTopActivity(Ict_ActivitySearchDevice.class.getName());
+        } else {
+            Intent intent = new Intent(Ict_ActivitySearchDeviceBind.this, Ict_ActivityUserCreadNike.class);
+            startActivity(intent);
+        }
+    }
+
     private void initData1() {
         tv_title_middle_bar.setText(R.string.bind_title);
         rl_title_groud_bar.setOnClickListener(new View.OnClickListener() {
@@ -66,36 +90,22 @@
                 finish();
             }
         });
-        // Read once. The label and the click handler both act only when this is empty, so if a
-        // scale is already bound the label is not filled in and the button does nothing.
-        String address = MyBase.app.getBindIctAddress();
-        if (TextUtils.isEmpty(address)) {
-            // Set by the search screen's next button before this screen opens.
-            BluetoothDevice device = MyBase.app.getBluetoothDevice();
-            // The address goes on its own line after the label text.
-            tv_bind_address.setText(String.format("%s %s", getString(R.string.ict_belter_bt), "\n" + device.getAddress()));
-        }
+        // Read once. A scale bound earlier is replaced by the searched device; only when the
+        // searched device is already the bound one is there nothing to do.
+        final String address = MyBase.app.getBindIctAddress();
+        // Set by the search screen's next button before this screen opens.
+        BluetoothDevice device = MyBase.app.getBluetoothDevice();
+        final String deviceAddress = device.getAddress();
+        final boolean alreadyBound = !TextUtils.isEmpty(address) && address.equalsIgnoreCase(deviceAddress);
+        // The address goes on its own line after the label text.
+        tv_bind_address.setText(String.format("%s %s", getString(R.string.ict_belter_bt), "\n" + deviceAddress));
+        // The button stays inert when the searched scale is the bound one.
+        tv_bind.setEnabled(!alreadyBound);
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(address)) {
-                    // The same three writes as on the manage screen: the persisted key, the
-                    // app-wide address, and then the BLE helper reading it back.
-                    UtilsAuxiliary.getInstant().pullString("bind_ict_bluetooth_address", MyBase.app.getBluetoothDevice().getAddress());
-                    MyBase.app.setBindIctAddress(MyBase.app.getBluetoothDevice().getAddress());
-                    MyBase.app.getIctBle().setBindConnectAddress(MyBase.app.getBindIctAddress());
-                    UToast.ShowShort(Ict_ActivitySearchDeviceBind.this, R.string.bind_bing_souck);
-                    EventBus.getDefault().post(new MessageEvent("49"));
-                    // With a login response present, both this screen and the search screen are
-                    // passed to removeTopActivity. Without one, the flow continues to the nickname
-                    // screen.
-                    if (MyBase.app.loginResponse != null) {
-                        removeTopActivity(Ict_ActivitySearchDeviceBind.class.getName());
-                        removeTopActivity(Ict_ActivitySearchDevice.class.getName());
-                    } else {
-                        Intent intent = new Intent(Ict_ActivitySearchDeviceBind.this, Ict_ActivityUserCreadNike.class);
-                        startActivity(intent);
-                    }
+                if (!alreadyBound) {
+                    bindDevice(deviceAddress);
                 }
             }
         });
